The tools list lets a nurse tick consumables in selection mode, but the adapter gives no way to read that selection back. Every screen that wants to show how many tools are picked, or what they cost, has to walk its own copy of the list and redo the price-times-count arithmetic, and a plain double sum drifts (three items at 0.1 come to 0.30000000000000004). The adapter should be able to report which tools are currently selected, how many there are, and their exact total price, so a selection callback can update a summary directly.

The adapter keeps its state in each item's selected flag. In selection mode the row's check icon shows icon_nurse_right or icon_nurse_none from item.isSelected(). A ToolSelectListener flips the flag and then calls onSelectionChanged on the ToolsListener. That callback carries no arguments, and the adapter has no method that says what the selection now is. A listener that wants a count or a total has to reach back into the list it passed to the constructor and filter it by hand. The activities whose callbacks implement ToolsListener each hold such a list and most of them implement onSelectionChanged, so that loop is probably repeated per screen.

The row text shows that price is a unit price and count is the number of units. For gauze with count 2, price 3.5 and unit "/pc", the row reads "gauze×2(￥3.5/pc)". The cost of a selected row is therefore price × count, and the cost of the selection is the sum over selected rows. Doing that in doubles gives visible noise for ordinary prices. One selected item at price 0.1 with count 3 comes to 0.30000000000000004 today if a caller multiplies and adds naively. With the total worked out in BigDecimal from BigDecimal.valueOf(price) and BigDecimal.valueOf(count), the same item yields 0.3. Add a second selected item, gauze at 3.5 × 2, and the result is 7.3.

So I'm adding three read-only accessors next to setEditMode. getSelectedItems returns a fresh ArrayList of the flagged items in list order, so callers can't change the adapter's data through it. getSelectedCount is its size. getSelectedTotalPrice sums price × count in BigDecimal and returns doubleValue(), which keeps the return type as simple as the existing getPrice. BigDecimal comes from java.math, so that import goes in beside java.util.ArrayList. Everything they call, isSelected, getPrice and getCount, is already used on ToolsDetails in onBindViewHolder, so nothing new is assumed about the item type.

The accessors do not look at editMode. The selected flag belongs to the item, not to the current mode, and an item ticked before the mode changes is still flagged. Hiding that would make the answer depend on display state and would surprise a caller that toggles modes. The doc comments say so plainly, and a caller that only wants the selection while selecting can check its own mode.

I considered two other shapes. One is passing the selection through onSelectionChanged. That would change the ToolsListener interface, which several activity callbacks implement, so it would break all of them. Pulling the selection from the adapter leaves the interface as it is. The other is keeping a separate selected set alongside selectedPosition. But the flag on each item is already the source of truth that the icons are drawn from, and a second copy could fall out of step with what ToolSelectListener flips. Reading the flags directly avoids that.

I'm also not adding select-all or clear-all here. They would need to write the selected flag, and this file only ever reads it. The change stays on the reading side.

Edge cases: an empty list, or a list with nothing selected, gives an empty list, a count of 0 and a total of 0.0. A count of 0 on a selected item contributes nothing. Items are read from the same items list that getItemCount uses, so the adapter makes no new assumption about it being present. The header comment at the top of the class and the ToolsListener comment both get a short mention of the new accessors, so that someone writing onSelectionChanged knows the adapter can be asked directly. Nothing the existing callers do changes: the constructor, setListener, setEditMode and binding all behave exactly as before.

A test should set up three items. Gauze, price 3.5, count 2, selected. A second item, price 0.1, count 3, selected. A third, price 0.2, count 1, not selected. Then it should assert that getSelectedItems returns the first two in order, that getSelectedCount is 2, and that getSelectedTotalPrice is exactly 7.3. It should also check that adding to the returned list leaves getSelectedCount at 2, and that the values don't change after setEditMode(0).

@@ -2,7 +2,8 @@
  * Lists consumable tools with name, count and price, and in edit mode 1 adds a tappable check icon
  * to each row. Selection state lives on each item's selected flag: ToolSelectListener flips it,
  * redraws and calls onSelectionChanged. The row body gets a CheckInClickListener. setEditMode only
- * stores the mode, so rows show it once they are bound again.
+ * stores the mode, so rows show it once they are bound again. getSelectedItems, getSelectedCount
+ * and getSelectedTotalPrice read the current selection back from those flags.
  */
 package app.nurse.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.res9.DimenIds;
@@ -124,7 +126,9 @@
 	}
 
 	/**
-	 * onSelectionChanged fires after each select toggle, once the list has been redrawn.
+	 * onSelectionChanged fires after each select toggle, once the list has been redrawn. The new
+	 * selection can be read from the adapter's getSelectedItems, getSelectedCount and
+	 * getSelectedTotalPrice.
 	 */
 	public interface ToolsListener {
 		void onItemClicked(int position);
@@ -139,4 +143,39 @@
 	public void setEditMode(int editMode) {
 		this.editMode = editMode;
 	}
+
+	/**
+	 * Returns the items whose selected flag is set, in list order, whatever the edit mode. The
+	 * result is a new list; changing it does not change the adapter.
+	 */
+	public ArrayList<GetToolsRes.ToolsDetails> getSelectedItems() {
+		ArrayList<GetToolsRes.ToolsDetails> selected = new ArrayList<GetToolsRes.ToolsDetails>();
+		for (GetToolsRes.ToolsDetails item : items) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of items whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Sum of price × count over the selected items, worked out in decimal so that, for example,
+	 * price 0.1 with count 3 gives 0.3. Returns 0.0 when nothing is selected.
+	 */
+	public double getSelectedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GetToolsRes.ToolsDetails item : items) {
+			if (item.isSelected()) {
+				total = total.add(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getCount())));
+			}
+		}
+		return total.doubleValue();
+	}
 }
